The update path in the grow "out" service is harder to read than it needs to be. It mixes the existence check, a line that sets the id to its own value, the save, and hand-built state reporting in one method body. The "0" and "out" values appear as bare literals. The DAO is also wired twice, once through the constructor and again by field injection. Please tidy the service so each step of update reads as one named step. The wiring should happen once. Behaviour must not change: the same checks, exception text, write order, reported keys and values, and transaction semantics.

Today the service gets its DAO in two ways. The constructor takes it, passes it to the AbstractCrudService super constructor and assigns it to the field. The same field also carries @Autowired, so Spring sets it a second time after construction. Both routes deliver the same bean, so the field injection adds nothing and only blurs where the dependency comes from. I want the constructor to be the single source. The field drops @Autowired and becomes final. The constructor already assigns it, so nothing else has to change for that. The registration service field keeps its field injection, because the constructor does not take it.

The update method does four things in one flat body. It calls this.get with the rgstrId value and throws CheckException with the message "未找到此登记表下的子表" when that returns null. It calls bisInspGrowOut.setId(bisInspGrowOut.getId()), which reassigns the id to itself and has no effect. It sets uptm to now and writes through the DAO. Finally it builds a HashMap with rgstrId, param "out" and state and hands it to bisInspGrowRgstrService.updateState. The self-assignment of the id is pure noise, and the reporting block is the part a reader has to decode each time. I will pull the existence check and the state report into two private methods. The no-op setId goes away. Update then reads as check, stamp, write, report, return.

I considered folding the check and the report into one wrapper around the DAO call. That would hide the ordering, and the ordering is the one thing a reader must be sure of: the check comes before any write, and the report comes only after the row is written. Two small helpers called in sequence keep that order on the face of update. The helpers take the whole entity rather than a bare rgstrId. get is inherited and I do not want to assume the exact type that getRgstrId returns. Passing the entity lets the helper keep the same this.get(bisInspGrowOut.getRgstrId()) call that exists today.

The literals get names. The "0" that insert gives as the starting dataStat becomes a private constant, and so does the "out" passed as param. Both are private, so no caller depends on them. The values stay exactly as they are, since the registration service and the stored dataStat probably rely on them. I leave insert's two separate new Date() calls alone. Merging them into one instant would make intm and uptm always equal, which is a small change in what gets stored rather than a simplification.

The comments need care. The javadoc on update currently explains that the existence check looks up a row of this table by the rgstrId value. The inline comment explains that the report runs after the write, inside the same transaction, so exceptions from the registration service propagate. Both statements move onto the helpers they describe, still worded as true statements. The update javadoc becomes a short summary of the sequence. The class header says update reports the state under param "out", and that stays true.

Transactions are unaffected. The helpers are private methods on the same instance, called from inside update. They run within the transaction the class-level @Transactional opens for update, and an exception from updateState still escapes update as before. CheckException is still thrown before the DAO write, so an unknown row still writes nothing.

Take an entity with id "a1", rgstrId "r9" and state "2", where a row with id "r9" exists. Today get("r9") finds it and the id is set to "a1" again. uptm becomes now, the DAO updates, and updateState receives rgstrId "r9", param "out", state "2". The DAO's return value comes back. After the refactor the same lookup happens, the id is simply left as "a1", and the same map with the same three keys and values is reported after the same write. Now take rgstrId "zz" with no matching row. Today CheckException is thrown before any write or report, and afterwards the helper throws the identical exception at the same point.

Delete and the constructor signature stay as they are, and so does every public method name. The class still imports Autowired, which the registration service field keeps using, so no import changes are needed. Map and HashMap are still used, now inside the reporting helper.

A test should pin down a few things. update with a missing row throws CheckException with the existing message and never touches the DAO's update or updateState. A successful update calls the DAO before updateState, and passes a map of exactly three entries: rgstrId, param equal to "out", and the entity's state. The id on the entity is unchanged after update. insert still replaces the id with a fresh value and sets dataStat to "0". A wiring test that builds the service through its constructor alone would confirm the DAO no longer needs field injection.

@@ -25,8 +25,13 @@
 @Transactional
 public class BisInspGrowOutServiceImpl extends AbstractCrudService<BisInspGrowOut, BisInspGrowOutParam> implements BisInspGrowOutService {
 
-    @Autowired
-    private BisInspGrowOutDao bisInspGrowOutDao;
+    /** dataStat given to every newly inserted row. */
+    private static final String INITIAL_DATA_STAT = "0";
+
+    /** Value of the param key when a row's state is reported to the registration service. */
+    private static final String STATE_PARAM = "out";
+
+    private final BisInspGrowOutDao bisInspGrowOutDao;
 
     @Autowired
     private BisInspGrowRgstrService bisInspGrowRgstrService;
@@ -46,33 +51,21 @@
         bisInspGrowOut.setId(uuid);
         bisInspGrowOut.setIntm(new Date());
         bisInspGrowOut.setUptm(new Date());
-        bisInspGrowOut.setDataStat("0");
+        bisInspGrowOut.setDataStat(INITIAL_DATA_STAT);
 
         return bisInspGrowOutDao.insert(bisInspGrowOut);
     }
 
     /**
-     * The existence check calls get with the rgstrId value, so it looks for a row of this table
-     * with that id; if none exists, CheckException is thrown and nothing is written.
+     * The row is checked before anything is written, then saved with uptm set to now, and its
+     * state is reported only after the write.
      */
     @Override
     public int update(BisInspGrowOut bisInspGrowOut) {
-        BisInspGrowOut growOut = this.get(bisInspGrowOut.getRgstrId());
-        if (growOut == null) {
-            throw new CheckException("未找到此登记表下的子表");
-        }
-        bisInspGrowOut.setId(bisInspGrowOut.getId());
+        checkRowExists(bisInspGrowOut);
         bisInspGrowOut.setUptm(new Date());
         int ret = bisInspGrowOutDao.update(bisInspGrowOut);
-
-        // The state is reported with keys rgstrId, param and state only after the row is written,
-        // inside the same transaction, so an exception from the registration service propagates
-        // out of this update.
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("rgstrId", bisInspGrowOut.getRgstrId());
-        map.put("param", "out");
-        map.put("state", bisInspGrowOut.getState());
-        bisInspGrowRgstrService.updateState(map);
+        reportState(bisInspGrowOut);
         return ret;
     }
 
@@ -81,4 +74,27 @@
         return bisInspGrowOutDao.delete(id);
     }
 
+    /**
+     * The existence check calls get with the rgstrId value, so it looks for a row of this table
+     * with that id; if none exists, CheckException is thrown and nothing is written.
+     */
+    private void checkRowExists(BisInspGrowOut bisInspGrowOut) {
+        BisInspGrowOut growOut = this.get(bisInspGrowOut.getRgstrId());
+        if (growOut == null) {
+            throw new CheckException("未找到此登记表下的子表");
+        }
+    }
+
+    /**
+     * The state is reported with keys rgstrId, param and state inside the caller's transaction,
+     * so an exception from the registration service propagates out of the caller.
+     */
+    private void reportState(BisInspGrowOut bisInspGrowOut) {
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("rgstrId", bisInspGrowOut.getRgstrId());
+        map.put("param", STATE_PARAM);
+        map.put("state", bisInspGrowOut.getState());
+        bisInspGrowRgstrService.updateState(map);
+    }
+
 }
